Responses that the card splits or rejects over the Bluetooth reader reach callers unfinished. A card that answers 61xx ("more data available") or 6Cxx ("wrong Le, use xx") hands that status word straight back through both transmit methods. Every caller then has to issue GET RESPONSE or resend the command itself, on the right logical channel. Desktop smartcardio code usually expects the channel to do this.

The channel should finish these exchanges itself and return one complete response with the final status word. A card that never stops reporting more data must not hang the channel.

Today exchange does three things. It rejects commands shorter than 4 bytes, it rejects MANAGE CHANNEL, and it rewrites the channel bits of CLA. Then it returns whatever send gets back from the reader. Nothing looks at the status word. Whatever the card says comes back as is, through both transmit(CommandAPDU) and transmit(ByteBuffer, ByteBuffer).

Cards on a T=0 style link, and many applets, answer a command whose data does not fit with 61xx, where xx is the number of bytes waiting for GET RESPONSE. They answer a command with the wrong Le with 6Cxx, where xx is the exact length to ask for. Code written against javax.smartcardio usually treats a channel as a place where one transmit yields the final answer. Such code gets a bare two-byte status back here. To recover, it must build GET RESPONSE itself with the correct CLA for its logical channel. That is easy to get wrong for channels 4 and above, where the channel number moves into bits 3-0 with bit 6 set.

A concrete case: on channel 0, READ BINARY 00 B0 00 00 00 asks for up to 256 bytes. If the card replies 6C 10, the caller today receives those two bytes and nothing else. With the change, exchange sends 00 B0 00 00 10 once more and returns the 16 data bytes followed by 90 00. A second case: a SELECT on channel 5 answers 61 1A. Today that two-byte reply is the result. With the change, exchange sends GET RESPONSE with CLA 0x40 | (5 - 4) = 0x41, so 41 C0 00 00 1A, and returns the 26 bytes plus the final status.

The natural home for this is exchange. Both transmit variants already funnel through it, and it already owns the one piece of channel-specific knowledge that GET RESPONSE needs, the CLA encoding. send is the wrong place. close calls send directly for MANAGE CHANNEL, and that reply must stay the literal two bytes that close compares against 90 00. send also carries the job of reporting reader failures to handleException, which should stay its single concern. Every GET RESPONSE and every Le resend still goes through send, so each reader failure along the way is still reported to the card and wrapped in a CardException as before.

The 6Cxx correction only makes sense when the command really has a short Le byte at its end. I decide that from the length and the byte at offset 4. Exactly 5 bytes is a short case 2 command, header plus Le. A length of 6 + Lc, where Lc is the nonzero byte at offset 4, is a short case 4 command. Four bytes is case 1 with no Le. A length of 5 + Lc is case 3, with data but no Le. A zero at offset 4 on a longer command marks extended length, and I leave that alone rather than guess where its Le lies. In all of those cases a 6Cxx goes back to the caller untouched, as it does today. The resend happens at most once per send, so a card that answers 6Cxx again cannot cause a loop.

For GET RESPONSE I do not reuse the caller's CLA. The original command may carry proprietary class bits such as 0x80, or a chaining bit. GET RESPONSE is an interindustry command, so its CLA should carry only the channel bits: channel itself for 0 to 3, and 0x40 | (channel - 4) above that. This mirrors the two branches exchange already uses for the rewrite. The Le of each GET RESPONSE is the SW2 of the preceding 61xx. When SW2 is 00, Le 00 means 256 in a short APDU, which is exactly what 6100 announces. Each GET RESPONSE itself goes through the same Le correction, because a card may answer it with 6Cxx too.

Data from each 61xx reply, everything but the last two bytes, is collected in a ByteArrayOutputStream. When a reply no longer ends in 61, that whole reply, data and status word, is appended and the combined array is returned. The caller sees the concatenated data with only the final status word. That is what the ResponseAPDU built in transmit(CommandAPDU) should hold, and what the ByteBuffer variant copies into its response buffer. ByteArrayOutputStream needs an import from java.io. Its write methods do not throw, so the existing exception handling stays as it is.

A card that answers 61xx forever would otherwise keep the calling thread in a loop while holding exclusive access. I cap the rounds with a private constant, 64 GET RESPONSE commands per command. At up to 256 bytes each, that is far beyond any response a card realistically returns. On reaching the cap, exchange throws a CardException that names the limit. That fits the declared throws clause of both transmit methods and does not pretend a partial answer is complete.

The Le correction writes into the command array that exchange received. This is harmless for the callers. transmit(CommandAPDU) passes the result of command.getBytes(), which is a copy, and transmit(ByteBuffer, ByteBuffer) passes a fresh array it just filled. The comment in transmit(CommandAPDU) only mentions the CLA rewrite leaving the caller's CommandAPDU alone, so it needs to mention the Le rewrite as well. The file header describes exchange as writing the channel number and handing the bytes on. The class javadoc only talks about CLA. Both become incomplete once exchange also completes responses, so I extend them.

What stays as it is: the length and MANAGE CHANNEL checks at the top of exchange, the CLA rewrite, close and its direct use of send, and send's error path. Any response that does not end in 61xx or 6Cxx, including 90 00 and every error status, is returned exactly as before. That covers the common case of a short READ BINARY answered in one piece.

One behaviour changes visibly, and it is the point of the task. A caller that used to receive 61xx or 6Cxx now receives the completed response. A caller that already issued its own GET RESPONSE after seeing 61xx will simply never see 61xx any more, so its extra step does not run. For the ByteBuffer variant, a combined response may be longer than the first reply would have been. Its existing check then throws IllegalArgumentException when the caller's buffer is too small. That check runs after the exchange, as it already does today.

The helpers I need are small and private. hasStatus checks that a reply has at least two bytes and that its SW1 equals the expected value, compared unsigned so 0x61 and 0x6C match their byte forms. hasShortLe applies the case rules above. sendCorrectingLe wraps send with the single 6Cxx resend. Keeping them separate lets exchange read as validate, rewrite CLA, send, then collect, and lets GET RESPONSE reuse the Le correction.

Tests should pin down several cases. A 6C 10 reply to a 5-byte command leads to a resend whose last byte is 0x10, and the second reply is returned. A 6C 10 reply to a case 3 command is returned unchanged, with no second send. A 61 1A reply on channel 5 produces a GET RESPONSE beginning 41 C0 00 00 1A. Two successive 61xx replies are concatenated with only the last status word kept. A 6100 leads to Le 00. A card stubbed to answer 61 01 forever ends in a CardException after the capped number of sends. A reader failure during GET RESPONSE still reaches handleException and surfaces as a CardException with the cause kept. close still sends exactly one MANAGE CHANNEL and compares its raw reply.

@@ -2,12 +2,15 @@
  * Adapts a BluetoothCard's reader to the javax.smartcardio CardChannel API. Both transmit variants
  * check that the channel is open and that the card allows this thread, then pass the raw bytes to
  * exchange. exchange writes this channel's number into CLA, and send hands the bytes to the card's
- * reader. When the reader fails, send passes the error to the card's handleException and then
- * throws a CardException that keeps the cause. close sends MANAGE CHANNEL through send directly,
- * because exchange refuses that command.
+ * reader. exchange then completes the card's answer: 6Cxx resends a short command with Le set to
+ * xx, and 61xx fetches the remaining bytes with GET RESPONSE on the same channel, so callers get
+ * one response with the final status word. When the reader fails, send passes the error to the
+ * card's handleException and then throws a CardException that keeps the cause. close sends MANAGE
+ * CHANNEL through send directly, because exchange refuses that command.
  */
 package com.obvario.smartcardio;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeoutException;
 
@@ -19,9 +22,16 @@
 
 /**
  * A channel to a BluetoothCard: 0 is the basic channel, others are logical channels. The CLA byte
- * of each command carries the channel number.
+ * of each command carries the channel number. Responses that the card splits with 61xx or answers
+ * with 6Cxx are completed here, so callers always see the final status word.
  */
 class BluetoothCardChannel extends CardChannel {
+
+    /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+     * cannot hold the channel forever.
+     */
+    private static final int MAX_GET_RESPONSE = 64;
 
     private final BluetoothCard card;
     /**
@@ -53,8 +63,8 @@
 
     @Override
     public ResponseAPDU transmit(CommandAPDU command) throws CardException {
-        // getBytes returns a copy, so the CLA rewrite in exchange leaves the caller's CommandAPDU
-        // unchanged.
+        // getBytes returns a copy, so the CLA and Le rewrites in exchange leave the caller's
+        // CommandAPDU unchanged.
         checkClosed();
         card.checkExclusiveAccess();
         return new ResponseAPDU(exchange(command.getBytes()));
@@ -127,7 +137,58 @@
         } else {
             command[0] = (byte) ((command[0] & 0xb0) | 0x40 | (channel - 4));
         }
-        return send(command);
+        byte[] response = sendCorrectingLe(command);
+        if (!hasStatus(response, 0x61)) {
+            return response;
+        }
+        // Chain GET RESPONSE on the same channel; the interindustry class carries only the
+        // channel bits, whatever proprietary bits the original command used.
+        byte cla = (byte) (channel <= 3 ? channel : 0x40 | (channel - 4));
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int round = 0; hasStatus(response, 0x61); round++) {
+            if (round == MAX_GET_RESPONSE) {
+                throw new CardException("Card still reports more data after " + MAX_GET_RESPONSE
+                        + " GET RESPONSE commands");
+            }
+            data.write(response, 0, response.length - 2);
+            // SW2 of 61xx is the Le to ask for; 0x00 means 256 bytes, as Le 0x00 does.
+            response = sendCorrectingLe(
+                    new byte[] {cla, (byte) 0xC0, 0x00, 0x00, response[response.length - 1]});
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
+
+    /**
+     * Sends the command and, when the card answers 6Cxx to a short command that carries Le, sends
+     * it once more with Le set to xx. The Le byte of the given array is overwritten in that case.
+     */
+    private byte[] sendCorrectingLe(byte[] command) throws CardException {
+        byte[] response = send(command);
+        if (hasStatus(response, 0x6C) && hasShortLe(command)) {
+            command[command.length - 1] = response[response.length - 1];
+            response = send(command);
+        }
+        return response;
+    }
+
+    private static boolean hasStatus(byte[] response, int sw1) {
+        return response.length >= 2 && (response[response.length - 2] & 0xff) == sw1;
+    }
+
+    /**
+     * True for a short case 2 command (header plus Le) or a short case 4 command (header, Lc,
+     * data, Le). Case 1, case 3 and extended-length commands have no short Le byte to correct.
+     */
+    private static boolean hasShortLe(byte[] command) {
+        if (command.length == 5) {
+            return true;
+        }
+        if (command.length < 6) {
+            return false;
+        }
+        int lc = command[4] & 0xff;
+        return lc != 0 && command.length == 6 + lc;
     }
 
     /**
